On a tutor's profile, tapping an available time slot leaves no trace in the section: every slot button looks the same before and after the tap. A student who comes back to the profile, or rotates the device, cannot tell which time they picked. The most recently tapped slot should stand out from the others and be announced as selected by screen readers. The choice should survive recreation of the screen, follow the slot if the list changes, and not carry over to another tutor. What a tap reports to the profile, and when, should stay as it is.

AvailableTimeSlots already declares selectedTimeSlot as a saveable Int?, but the slot button's onClick never assigns it, and the button's appearance does not depend on it. The click handler only unwraps uiState.tutorId and calls onTimeSlotClick with the tutor id and the slot's start and end in epoch milliseconds. Every button gets ButtonColor.Secondary and ButtonSize.Small, whatever the user has done.

That is the whole cause of the gap. The section holds a place for a choice, yet nothing records the choice and nothing draws it. onTimeSlotClick probably opens some booking step, so the moment when the user needs the reminder is when they return to the profile and see a row of identical buttons.

Take two slots, "10:00 AM" starting at 2024-05-07T10:00:00Z and "11:00 AM" starting an hour later. Today a tap on the second one with a known tutor passes 1715079600000 as the start to onTimeSlotClick, and both buttons stay secondary. With the change, the same call goes out with the same arguments. In addition, 1715079600000 is remembered, the "11:00 AM" button is drawn in the stronger style, and "10:00 AM" stays secondary.

The first decision is what to remember. An Int suggests the index in the list, but an index is only correct while the list stands still. If "10:00 AM" is dropped from the list after the user picked "11:00 AM" at index 1, the second slot moves to index 0 and the mark jumps to whatever now sits at index 1. The start time belongs to the slot itself, so I store the start in epoch milliseconds as a Long?, which rememberSaveable can save without a custom Saver.

With the start time as the key, a refreshed list behaves sensibly. If the chosen slot is still offered, it stays marked wherever it sits. If it is gone, no start time matches and no button is marked, so I need no separate cleanup. Two slots of one tutor with the same start but different lengths would both be marked. That is unlikely for a grid whose buttons show a single display text, and I accept it rather than store a pair of bounds.

The second decision is the scope of the choice. Start times are not unique across tutors, because two tutors can easily both offer the same hour. I therefore pass uiState.tutorId as an input to rememberSaveable, so a change of tutor resets the value to null. This has one cost: if the state is restored while the tutor id is still null and the id arrives later, the restored choice is dropped. Losing a highlight in that case is better than marking a time the user never picked with this tutor.

The mark must not promise more than the click does. The present handler does nothing when tutorId is null, and I keep that rule. The assignment to selectedStartMillis sits inside the same let as the call to onTimeSlotClick, so a tap that is not forwarded does not mark anything either. A highlighted button whose tap went nowhere would be misleading.

Tapping the marked slot again still calls onTimeSlotClick, exactly as a repeated tap does now. I considered letting a second tap clear the mark, but the callback has no notion of deselection. A user who returned from the next step and taps the same time again most likely wants to go there again, so a toggle would only make the state harder to read.

For the appearance I need a style other than ButtonColor.Secondary. I do not want to guess at other ButtonColor members, so the selected button leaves color out and takes the Button default. The full-schedule button relies on that default as well, so the parameter is optional, and the default is probably the primary style. The size stays ButtonSize.Small in both cases, so the grid should not reflow when the selection moves.

The price of leaving color out is two Button calls in an if/else, so Compose replaces the button's node when its selected state changes. Drawing a border through the modifier would keep a single call, but I would have to guess the component's corner shape, and a mismatched outline would look broken. A prefix in the label would widen the button and could push a neighbour onto the next row. The two calls are the plainest option, and whether accessibility focus stays on a tapped button should be checked on a device.

Colour alone is not enough for people who use a screen reader. Each slot button therefore also carries the selected semantics property, set to true or false, through its modifier. This needs the semantics and selected imports from Compose UI, and the library supplies the spoken state, so no new string resource is required.

I move the FlowRow into a private TimeSlotGrid and the single button into a private TimeSlotButton. The grid keeps the same spacing and the same MAX_BUTTONS_PER_ROW limit, while AvailableTimeSlots keeps the state and the tutor check. The split also makes the marked state easy to preview, because TimeSlotGrid takes the selected start as a plain argument and AvailableTimeSlots needs no additional parameter for it. Its signature stays as it is.

The new preview shows three slots with the second one selected. It uses fixed instants an hour apart instead of Instant.now(), because two reads of the clock can fall within the same millisecond, and then more than one button would match. The file's opening comment also needs correcting: it says that the section is built entirely from UiState and that there are two previews, and both statements become wrong.

A Compose test should tap the second of two slots and check that onTimeSlotClick receives the tutor id with that slot's start and end, that the second button is selected and that the first is not. Tapping the first slot should then move the mark. Further cases worth pinning down are a null tutorId, which must give neither a call nor a mark, a list that loses an earlier slot, and a switch to another tutor with the same start time. A state restoration test should confirm that the choice survives recreation when the tutor id is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds the lesson-scheduling section of a tutor profile entirely from the passed UiState. It
+ * Builds the lesson-scheduling section of a tutor profile from the passed UiState; the only state
+ * it keeps itself is the start time of the slot that was tapped last. It
  * shows a heading, then branches on whether any available time slots exist. With no slots, or no
  * slot profile at all, it shows only a disclaimer. Otherwise it shows an optional date label, a
  * wrapping grid of slot buttons and a full-schedule button. Slot clicks call the profile's
- * onTimeSlotClick with the tutor id and the slot's bounds in epoch milliseconds, while the
- * schedule button calls onScheduleClick through loggedOnClick. Two previews render the filled and
- * the empty state.
+ * onTimeSlotClick with the tutor id and the slot's bounds in epoch milliseconds and mark the slot
+ * as selected, while the schedule button calls onScheduleClick through loggedOnClick. Three
+ * previews render the filled state, a selected slot and the empty state.
  */
 package com.quavavex.feature.tutorprofile.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quavavex.analytics.logging.LoggingMetadata
@@ -57,7 +60,9 @@
 
 @Composable
 fun AvailableTimeSlots(uiState: UiState, modifier: Modifier = Modifier) {
-    var selectedTimeSlot by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The choice is kept as a start time rather than a list index, so it stays with its slot when
+    // the list changes. Keying it on the tutor id drops it when another tutor is shown.
+    var selectedStartMillis by rememberSaveable(uiState.tutorId) { mutableStateOf<Long?>(null) }
 
     // The caller's modifier applies only to this outer Column; the full-schedule button below
     // starts from a fresh Modifier, so caller sizing or padding does not reach it.
@@ -100,32 +105,23 @@
             // The list is read again through safe calls so that, inside let, it is a non-null
             // value; the branch above already rules out an empty list, so at least one button is
             // produced here.
-            uiState.availableTimeSlotsProfile?.availableTimeSlots?.let {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-                    maxItemsInEachRow = MAX_BUTTONS_PER_ROW,
-                ) {
-                    // Each slot becomes one small secondary button labelled with its
-                    // timeSlotDisplay text; the label is shown as given, and only the Instants are
-                    // passed on the click.
-                    it.forEach { timeSlot ->
-                        Button(
-                            text = timeSlot.timeSlotDisplay,
-                            onClick = {
-                                // Slot clicks are only forwarded when the tutor is known
-                                uiState.tutorId?.let { tutorId ->
-                                    uiState.availableTimeSlotsProfile.onTimeSlotClick(
-                                        tutorId,
-                                        timeSlot.startTime.toEpochMilli(),
-                                        timeSlot.endTime.toEpochMilli(),
-                                    )
-                                }
-                            },
-                            color = ButtonColor.Secondary,
-                            size = ButtonSize.Small,
-                        )
-                    }
-                }
+            uiState.availableTimeSlotsProfile?.availableTimeSlots?.let { timeSlots ->
+                TimeSlotGrid(
+                    timeSlots = timeSlots,
+                    selectedStartMillis = selectedStartMillis,
+                    onSlotClick = { timeSlot ->
+                        // Slot clicks are only forwarded when the tutor is known, and only a
+                        // forwarded click marks its slot as selected.
+                        uiState.tutorId?.let { tutorId ->
+                            selectedStartMillis = timeSlot.startTime.toEpochMilli()
+                            uiState.availableTimeSlotsProfile.onTimeSlotClick(
+                                tutorId,
+                                timeSlot.startTime.toEpochMilli(),
+                                timeSlot.endTime.toEpochMilli(),
+                            )
+                        }
+                    },
+                )
             }
 
             HeightSpacer(Spacing.spacing600)
@@ -150,6 +146,54 @@
 }
 
 /**
+ * Lays out one button per slot, labelled with its timeSlotDisplay text as given. The slot that
+ * starts at selectedStartMillis is marked as selected; if no slot starts then, none is marked.
+ */
+@Composable
+private fun TimeSlotGrid(
+    timeSlots: List<UiState.TimeSlot>,
+    selectedStartMillis: Long?,
+    onSlotClick: (UiState.TimeSlot) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+        maxItemsInEachRow = MAX_BUTTONS_PER_ROW,
+    ) {
+        timeSlots.forEach { timeSlot ->
+            TimeSlotButton(
+                text = timeSlot.timeSlotDisplay,
+                isSelected = timeSlot.startTime.toEpochMilli() == selectedStartMillis,
+                onClick = { onSlotClick(timeSlot) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TimeSlotButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Colour alone would not reach screen readers, so the state is also exposed as semantics.
+    val selectionModifier = Modifier.semantics { selected = isSelected }
+
+    if (isSelected) {
+        // No color is passed, so the selected slot takes the default style of Button.
+        Button(
+            text = text,
+            modifier = selectionModifier,
+            onClick = onClick,
+            size = ButtonSize.Small,
+        )
+    } else {
+        Button(
+            text = text,
+            modifier = selectionModifier,
+            onClick = onClick,
+            color = ButtonColor.Secondary,
+            size = ButtonSize.Small,
+        )
+    }
+}
+
+/**
  * Feeds eight slots so the preview shows the four-per-row wrap; every start and end time is taken
  * from Instant.now(), and the click callback does nothing, so the preview only checks layout, not
  * timing or navigation.
@@ -244,6 +288,32 @@
                 onTimeSlotClick = { _, _, _ -> },
             ),
         ),
+    )
+}
+
+/**
+ * Shows the slot grid alone with its second slot selected. The times are fixed and an hour apart,
+ * because equal start times would mark more than one slot.
+ */
+@Preview
+@Composable
+private fun SelectedTimeSlotPreview() {
+    val firstStart = Instant.parse("2024-05-07T10:00:00Z")
+    val secondStart = firstStart.plusSeconds(3600)
+    val thirdStart = secondStart.plusSeconds(3600)
+
+    TimeSlotGrid(
+        timeSlots = persistentListOf(
+            UiState.TimeSlot(timeSlotDisplay = "10:00 AM", startTime = firstStart, endTime = secondStart),
+            UiState.TimeSlot(timeSlotDisplay = "11:00 AM", startTime = secondStart, endTime = thirdStart),
+            UiState.TimeSlot(
+                timeSlotDisplay = "12:00 PM",
+                startTime = thirdStart,
+                endTime = thirdStart.plusSeconds(3600),
+            ),
+        ),
+        selectedStartMillis = secondStart.toEpochMilli(),
+        onSlotClick = {},
     )
 }
 
